A fixed-line proposition row shows its departure only as a short clock time. When the departure falls on another day, nothing in that label says so: a rider searching just before midnight, or planning a trip for later in the week, sees a bare time that reads as if it were today.

The departure label should also name the day whenever the departure is not today: "tomorrow" for the next day, and a short date with the weekday for any other day, in the device's language. Departures today must keep showing only the time, as they do now.

The departure label is filled by initRideDepartureTime, which takes a Date, passes it to DateFormatter.formatTime with DateFormat.SHORT and assigns the result to the departure TextView. The Date carries a full day, but only its time of day reaches the label. The information is lost at exactly this point, so the label can be completed here without asking any caller for more data.

The loss matters most around midnight. Suppose it is Monday 11 March 2024, 23:50, on a device set to US English, and the departure is at 00:10 on 12 March. Assuming formatTime follows the usual short style, the label today is "12:10 AM", with no hint that this is the next calendar day. With the day added it becomes "Tomorrow, 12:10 AM". For a departure on Thursday 14 March at 08:15, the label today is "8:15 AM", which is indistinguishable from a departure that same morning; it becomes "Thu, Mar 14, 8:15 AM". A departure at 23:55 on the Monday itself still gives only the time.

I keep the formatTime call as it is and put a day label in front of its result, instead of formatting date and time together in one new call. That way the time part cannot drift from what riders see now, and the today case assigns exactly the same value as before. A small helper, departureDayLabel, returns null for today, so initRideDepartureTime only has to choose between the bare time and the combined text. The text is assigned in both cases, so a recycled row cannot keep a day from an earlier proposition.

For the wording I want no new string resources, because each one would need a translation and this change would then spread beyond the view holder. The platform's DateUtils already covers both cases. With DAY_IN_MILLIS as the minimum resolution, getRelativeTimeSpanString yields the localised word for tomorrow, and formatDateTime with the date, weekday and abbreviation flags yields a short localised date. formatDateTime also adds the year when it differs from the current one, which is right for a booking made at the end of December. I do not use the relative form for every day, since "In 3 days" makes the rider count, whereas a weekday and date can be compared with a calendar.

Deciding which day it is needs care. Comparing elapsed hours would be wrong, because the 23:50 example is only twenty minutes ahead and is still tomorrow. Shifting by a fixed 24 hours would also misjudge some departures near a daylight-saving change, when a day lasts 23 or 25 hours. I therefore compare calendar fields: the same YEAR and the same DAY_OF_YEAR mean the same day, and tomorrow is a copy of now moved by one DAY_OF_YEAR. Calendar carries that addition across 31 December, so 1 January is still recognised as tomorrow. Both comparisons start from a single reading of now, so they cannot disagree if midnight passes between them.

A departure on a past day is unlikely here, but it falls through to the dated form, which is still truthful. Calendar.getInstance and DateUtils work in the device's time zone. DateFormatter.formatTime probably does too, but that has to be checked, because a different zone there could pair a day with a time that does not belong to it. The label also gets longer, so the row layout should be looked at on a narrow screen with a dated departure.

Nothing changes for callers. MapSearchFragment constructs the holder with a view and itself as the delegate, and the constructor is untouched. MainActivityTest checks only that the holder at position 2 is a FixedLinePropositionVH, which remains true. The class comment describes the label as just the short departure time, so it has to mention the day as well.

A test should bind departures for today, for tomorrow and for several days ahead, and compare the label with the output of formatTime: equal for today, and preceded by a day and a comma otherwise. The tomorrow case should include a departure less than an hour away across midnight, since an implementation based on elapsed time would fail there. Because the helper reads the current time itself, the test needs a controlled clock, or dates derived from the current time with some care near midnight.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a PFixedLineProposition. bindView lets the base class store the proposition, then
- * builds the tag view, the first section's mode title and line badge, the short departure time and
- * a departure-to-arrival stop component, and removes the see-more button. setSelected brings the
+ * builds the tag view, the first section's mode title and line badge, the short departure time (with
+ * the day in front of it when the departure is not today) and a departure-to-arrival stop
+ * component, and removes the see-more button. setSelected brings the
  * button back with its label and a click handler that logs an analytics click and passes the
  * proposition to the delegate's propositionItemSeeMore; setUnselected removes it again. The
  * proposition is cast to PFixedLineProposition, so binding another type throws ClassCastException.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import io.ralbetia.utils.show
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FixedLinePropositionVH(private val container: View, private val listener: RidePropositionItemDelegate) : RidePropositionVH(container, listener)
@@ -92,7 +95,41 @@
     private fun initRideDepartureTime(departureTime: Date)
     {
         // Formatted in the DateFormat.SHORT style for a compact time.
-        container.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val time = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val day = departureDayLabel(departureTime)
+        // A departure today shows the time alone; any other day is named in front of it.
+        container.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text =
+            if (day == null) time else "$day, $time"
+    }
+
+    /**
+     * Localised day to show in front of the departure time, or null when the departure is today.
+     */
+    private fun departureDayLabel(departureTime: Date): CharSequence?
+    {
+        val now = Calendar.getInstance()
+        val departure = Calendar.getInstance()
+        departure.time = departureTime
+        if (isSameDay(departure, now)) {
+            return null
+        }
+        // Moved by a calendar day, not by 24 hours, so daylight-saving changes don't matter.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(departure, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(departureTime.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        }
+        return DateUtils.formatDateTime(
+            container.context,
+            departureTime.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initRideInfoView(departureStop: PNode, arrivalStop: PNode)
